The school picker test has two weaknesses. Its comment says the database list is captured while the store's lock holds the server back, but the adapter is only read after the synchronized block ends. By then the server's list may already have replaced it, so the test can time out or never see the database list at all. The test is also named for showing each school once, but it only compares group sizes, which would not catch a school listed twice in place of another. Both the capture and the duplicate check need fixing.

The school picker test first opens the picker so the database is filled and a school version above zero is recorded. It then resets `school_update` to 0 so the next open treats the stored list as stale. It opens the picker a second time inside `synchronized (server.store)`, calls `idleFor(100)`, and leaves the block. Only after that does it look up `R.id.school_list_view` and store the current adapter in `fromDatabase`. It then asserts that group 1 of that adapter has 5 children, waits for the adapter to change, and checks that the new one has 2 groups with 3 and 5 children.

The comment above the block says that holding the lock "lets the database list be captured before the server's list replaces it". The capture is not inside the lock, though. Once the block exits, the server thread is free to answer, and the client probably posts the new list back to the screen. Whether that runs before the next statement depends on scheduling, not on the test. If the server's adapter is already installed when `fromDatabase` is read, two things follow. The `assertEquals(5, fromDatabase.getChildrenCount(1))` still passes, because the server's list has the same sizes. Then `waitUntil(() -> schools.getExpandableListAdapter() != fromDatabase)` waits for a change that has already happened, and the test fails by timeout. In the other order the test passes, so its outcome can flip between runs.

The fix follows what the comment already promises. I will read the list view and its adapter while the lock is still held, straight after `idleFor(100)`. I declare `schools` and `fromDatabase` before the block and assign each exactly once inside it, so the lambda passed to `waitUntil` can still use them as effectively final locals. I considered holding the lock longer or polling for a non-null adapter instead. Neither is needed: the comment and the `idleFor(100)` show the intent is that the stored list is shown at once, so it is in place when the block's last statement runs. While I am there I also assert that the stored list has 2 groups, since it was filled from the server's list, and then keep the existing check of five children in group 1.

The second gap is in what the final assertions prove. The test name promises each school is shown once, but the checks are only `getGroupCount() == 2` and the child counts 3 and 5. Those counts catch the most obvious bug, where the server's list is appended to the database list and group 1 grows from 5 to 10. They would not catch a merge that repeats one school and drops another. For example, group 1 could hold a school twice and lose a different one, still totalling 5 children, and every current assertion would pass.

To close that gap I will add a small private helper. It walks every group and child of an `ExpandableListAdapter`, takes `String.valueOf(adapter.getChild(group, child))`, and adds it to a `HashSet`. It fails through `assertTrue` with the school's text as soon as `add` returns false. The test then asserts that the set's size is 8, the three plus five schools already expected. Failing on the first repeat names the offending school, which is more useful than comparing two totals. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.nio.file.Files` import.

One edge case is what `getChild` returns. It is probably the school's name or a model whose text includes it. If the model had no text of its own, distinct objects would print differently and repeats would slip through. That would weaken the new check, but it could never make a correct list fail. I apply the helper only to the server's list, because that list is where the test name's promise matters.

Nothing else in the file changes. The other tests are left as they are, and the existing assertions on the replaced adapter stay exactly as they are. The new checks only sit alongside them.

Once this is in place, the test pins down three things. The list shown immediately is the stored one, with 2 groups and 5 schools in group 1. The adapter is then replaced. The replacement holds 8 different schools in two groups of 3 and 5.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.Store;
 
@@ -206,15 +208,18 @@
         // The database keeps an older list: it shows at once, then the server's list replaces it.
         versions.edit().putInt("school_update", 0).commit();
         SchoolChooseActivity picker;
-        // Holding the store's lock while opening lets the database list be captured before the
-        // server's list replaces it.
+        ExpandableListView schools;
+        ExpandableListAdapter fromDatabase;
+        // Holding the store's lock keeps the server's list from arriving, so the database list is
+        // read inside the lock; read after it, the server's list may already have replaced it.
         synchronized (server.store) {
             picker = open(SchoolChooseActivity.class);
             idleFor(100);
-        }
-        ExpandableListView schools = (ExpandableListView) view(picker, R.id.school_list_view);
-        ExpandableListAdapter fromDatabase = schools.getExpandableListAdapter();
-        // Group 1 of the stored list holds five schools.
+            schools = (ExpandableListView) view(picker, R.id.school_list_view);
+            fromDatabase = schools.getExpandableListAdapter();
+        }
+        // The stored list has the server's two groups; group 1 holds five schools.
+        assertEquals(2, fromDatabase.getGroupCount());
         assertEquals(5, fromDatabase.getChildrenCount(1));
         waitUntil(() -> schools.getExpandableListAdapter() != fromDatabase);
         assertEquals(2, schools.getExpandableListAdapter().getGroupCount());
@@ -222,6 +227,9 @@
         // The server's list has the same sizes, two groups of three and five schools, so nothing
         // was appended to the database list.
         assertEquals(5, schools.getExpandableListAdapter().getChildrenCount(1));
+        // Matching sizes would still pass if one school stood twice in place of another, so each
+        // of the eight schools must be shown once.
+        assertEquals(8, distinctSchools(schools.getExpandableListAdapter()).size());
     }
 
     @Test
@@ -257,4 +265,16 @@
         ((FragmentTabHost) view(index, R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
         waitUntil(() -> shownColour((ImageView) view(index, R.id.user_img)) == Color.RED);
     }
+
+    /** Collects the child of every group, failing on the first school seen twice. */
+    private static Set<String> distinctSchools(ExpandableListAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String name = String.valueOf(adapter.getChild(group, child));
+                assertTrue("school " + name + " shown twice", names.add(name));
+            }
+        }
+        return names;
+    }
 }
